The priority comparison for open independent tasks misreports whenever priority levels are not numbered consecutively from 1: some levels never appear, and others show the text "null" instead of a count. List every level known to either side, in order, with 0 where one side has nothing, so that mismatches can be seen.

The priority table is printed by a loop that counts from 1 to `expected_priorities.size()` and uses the counter as the level key. That treats the number of expected entries as if it were the highest level, which holds only when the levels are exactly 1, 2, 3 and so on. The loop bound also ignores `open_priorities`, so a level that exists only among the open work items is missed unless it happens to fall within that range. This is a report for spotting differences between the two sides, so those are the rows that matter most.

Take expected counts of 5, 7 and 2 for levels 1, 2 and 4, and open counts of 5 and 6 for levels 1 and 2 plus 3 for level 5. At present the rows are 1 (5, 5), 2 (7, 6) and 3 (null, null); levels 4 and 5 are lost. Walking the actual keys gives 1 (5, 5), 2 (7, 6), 4 (2, 0) and 5 (0, 3). With expected and open levels that are both exactly 1, 2 and 3, the table is the same as today.

I collect the keys of both tables into a `TreeSet`, because a `Hashtable` has no useful order and the rows should stay ascending. Raising the loop bound to the largest key would be a smaller step, but it would print rows for levels nobody uses and would still skip anything below 1. A missing entry becomes 0, since no row on one side means that nothing was counted there, and "null" in a count column tells the reader nothing.

One visible consequence is that a level 0 now gets its own row. Items without a priority probably end up under that key, because `getInt` returns 0 for an SQL NULL, and showing them suits a synchronization check. If both tables are empty there are still no rows. A test should pin down a gap in the levels, a level present on one side only, a level 0, and the unchanged consecutive case.

@@ -13,6 +13,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -532,21 +534,24 @@
 		}
 		rs.close();
 		ps.close();
-		// Prints levels 1 up to the number of expected entries. For example, expected keys 1, 2
-		// and 3 give rows 1, 2 and 3, but keys 1, 2 and 4 give rows 1 to 3, so level 4 never
-		// appears and row 3 is empty of data.
-		for(int i=1;i<=expected_priorities.size();i++){
+		// Prints one row, in ascending order, for every level found on either side. Levels need
+		// not be consecutive, and level 0 is listed too when it is present.
+		TreeSet levels = new TreeSet(expected_priorities.keySet());
+		levels.addAll(open_priorities.keySet());
+		for(Iterator it=levels.iterator();it.hasNext();){
+        	int i = ((Integer)it.next()).intValue();
         	htmlPO.append("<tr>"); 	        
         	htmlPO.append("<td class=tableDataCell align=center>");
         	htmlPO.append(i);
         	htmlPO.append("</td>");
         	htmlPO.append("<td class=tableDataCell align=center>");
-        	// Hashtable.get returns null for an absent level, and StringBuffer.append(Object) then
-        	// writes "null" into the cell. The open-count cell below behaves the same way.
-        	htmlPO.append(expected_priorities.get(new Integer(i)));
+        	// A level that only one side holds shows a count of 0 on the other side.
+        	Object expected = expected_priorities.get(new Integer(i));
+        	htmlPO.append(expected != null ? expected : "0");
         	htmlPO.append("</td>");
         	htmlPO.append("<td class=tableDataCell align=center>");
-        	htmlPO.append(open_priorities.get(new Integer(i)));
+        	Object open = open_priorities.get(new Integer(i));
+        	htmlPO.append(open != null ? open : "0");
         	htmlPO.append("</td>");
         	htmlPO.append("</tr>");
 		}
